The Ultimate Oscillator stores upper and lower reference levels (70 and 30 by default) and a second line colour, but the plotted line ignores both. A reading in overbought or oversold territory looks the same as one in the middle of the range. Readings that lie beyond the configured levels should be drawn in the series' second colour, so extremes stand out without reading the axis.

Today computeValues builds one PlotPoint per index and always colours it with getColor(0). The field comment on upperLevel and lowerLevel says plainly that they do not enter the computed values. The setPeriods comment says two colour slots are allocated but only slot 0 draws the line. So the levels the user can set, and the second colour, have no effect on how the points are coloured. The whole point of the 70/30 band for this indicator is to flag overbought and oversold readings, and that is not reflected in the drawing.

I keep the oscillator values themselves untouched. Clamping them or storing a separate flag row in floatData would change what getLabelAt reports and what any other consumer of floatData sees. Instead I decide the colour at plot time. A small private helper tells whether a value lies beyond the levels, and computeValues picks getColor(1) for those points and getColor(0) otherwise. Because the choice uses the same PlotPoint constructor and passes the same value to chart.valueToCoord, the position, the label colour and the empty-list behaviour for warm-up or out-of-range indices all stay as they are. Only the colour of extreme points changes.

The comparison is strict: a value must be above the higher level or below the lower one. A reading of exactly 70 with default levels is still drawn in slot 0. The levels come from parsed user settings, so nothing stops someone entering them in reverse order, for example upper 30 and lower 70. Taking Math.max and Math.min of the two keeps the test meaningful in that case, instead of marking every point. If both levels are equal, every value except that exact one counts as beyond, which is the natural reading. A NaN value fails both comparisons and stays in slot 0.

Some examples with default levels 70 and 30. A value of 75 is drawn in slot 0 today and will be drawn in slot 1. A value of 50 is slot 0 before and after. A value of 25 moves to slot 1. With levels swapped to upper 30 and lower 70, a value of 75 still counts as beyond because the higher level is 70, and 50 stays in slot 0. Nothing persisted changes: toString, the String constructor and newInstance already carry both colours and both levels.

Two comments become wrong and need mending: the one on the level fields and the one on setPeriods that says slot 0 draws the line. A test should pin down the boundaries. With levels 70 and 30, it should check that indices holding 70, 30 and 50 get getColor(0), that 70.5 and 29.5 get getColor(1), and that the same holds when the two levels are swapped. It should also check that warm-up indices below offset still return an empty list.

@@ -16,7 +16,8 @@
 	int shortPeriod;
 	/**
 	 * Reference levels, written as percent fields 4 and 5 and exposed through getUpperLevel and
-	 * getLowerLevel. They do not enter the computed values.
+	 * getLowerLevel. They do not enter the computed values, but computeValues draws a point in
+	 * colour slot 1 instead of slot 0 when it lies beyond them.
 	 */
 	float upperLevel = 70f;
 	float lowerLevel = 30f;
@@ -79,7 +80,8 @@
 
 	/**
 	 * Besides storing the periods, this sets type code 35, written as field 0 by toString, and
-	 * allocates two colour slots. Slot 0 draws the line in computeValues.
+	 * allocates two colour slots. In computeValues slot 0 draws points between the reference
+	 * levels and slot 1 draws points beyond them.
 	 */
 	private void setPeriods(int shortPeriod, int mediumPeriod, int longPeriod) {
 		this.shortPeriod = shortPeriod;
@@ -220,6 +222,17 @@
 		}
 	}
 	
+	/**
+	 * True when value lies strictly above the higher of the two reference levels or strictly
+	 * below the lower one. Taking the maximum and minimum keeps the test meaningful when the
+	 * levels were entered in reverse order.
+	 */
+	private boolean isBeyondLevels(float value) {
+		float high = Math.max(upperLevel, lowerLevel);
+		float low = Math.min(upperLevel, lowerLevel);
+		return value > high || value < low;
+	}
+	
 	@Override
 	final ArrayList computeValues(int index, int tw) {
 		ArrayList result = new ArrayList();
@@ -228,7 +241,9 @@
 		if (index < offset || index >= floatData[0].length) return result;
 		double maxValue = 0.0;
 		if (chart != null) maxValue = chart.maxValue;
-		result.add(new PlotPoint(floatData[0][index], maxValue, getColor(0), chart.valueToCoord(floatData[0][index]), source.labelColor, tw));
+		float value = floatData[0][index];
+		// Overbought and oversold readings take colour slot 1, the rest slot 0.
+		result.add(new PlotPoint(value, maxValue, isBeyondLevels(value) ? getColor(1) : getColor(0), chart.valueToCoord(value), source.labelColor, tw));
 		return result;
 	}
 
